Clearing the tabs and clicking a tab both judge by the wrong state. If the tabs are cleared while a newly shown one is still waiting to be attached, that tab is forgotten rather than removed, so it turns up later and nothing hides it again. A click on any tab is ignored until the family tab has been created, even when the clicked tab is on screen. Clearing should take away every tab we hold, attached or not, and whatever else sits under the tab tags. A click should depend only on the clicked tab's own existence.

The class keeps one typed field per tab, and those fields are the shared state that every switch works from. Each method that needs "the fragment of tab n" spells the answer out by hand. In two places that handwritten answer is wrong, and both faults have the same root: the code does not ask whether the tab in question has a cached fragment. I want one place that answers that, and the methods that need it to use it.

The first fault is in removeFragments. For each tab it assigns the result of findFragmentByTag to the field, and only then checks the field for null. Whatever the field held before is gone by the time of the check. That is harmless when the lookup returns the same instance, but the lookup only knows fragments whose transaction has already run. A fragment that has been created and queued, and not yet attached, is known only through the field, and the assignment throws that reference away.

Take a concrete sequence: the family tab is shown for the first time and removeFragments runs in the same pass of the main thread. The commit used here is commitAllowingStateLoss, which queues work, and the show is probably committed the same way. The field holds the new family fragment, the lookup for "0" returns null, so the field becomes null and no removal is recorded. The queued add then runs and the fragment is attached after all.

From then on nothing in the class refers to it. hideAllFragments walks the fields, finds familyFragment null and skips it. If the store tab is shown next, the store fragment goes into the same container while the forgotten family fragment is still visible there. With the new lines, the same sequence reads the cached family fragment first and records its removal. The add and the removal run in the order they were queued, so the container ends up empty.

The lookup by tag still has a job. After the activity is recreated, a fresh manager object has five null fields while the platform may have re-attached fragments under the old tags. For a store fragment restored under "2", the cached value is null and the lookup finds the instance. The present lines remove it and the new ones do too. So I need both sources, not one in place of the other, which is why I don't simply switch removal over to the fields.

When both sources give the same instance, which is the ordinary case, I record one removal and not two, hence the identity comparison. They can also differ. If the tabs are cleared, shown again and cleared once more before anything has run, the lookup still returns the old instance while the field holds the new one. Today only the old one is removed, a second time, and the new one is lost. Afterwards both are taken out. The repeated removal of the old instance is already what happens today, so I accept it.

Dropping the assignment to typed fields also drops the casts. At present a fragment of another type under one of these tags raises a ClassCastException in the middle of removeFragments. With plain Fragment references it is removed like any other. These tags belong to this class, so I don't expect that to occur in practice, and clearing whatever occupies a tab's tag is the more useful outcome for a method whose purpose is to leave the slots free.

The second fault is the gate at the top of onTabClicked. It returns when familyFragment is null, whichever index was passed. If the activity opens straight on the scene tab, the family tab may never have been created, and onTabClicked(1) does nothing although the scene fragment exists. The comment above the method even documents this as a rule, but nothing about a click on one tab depends on another tab having been visited.

The gate is wrong in the other direction as well. With the family fragment present and the local tab never shown, onTabClicked(3) passes the check, and the rest of the method probably goes on to call a null field. Asking for the fragment of curTab settles both: onTabClicked(1) with only the scene fragment present proceeds, and onTabClicked(3) without a local fragment returns. The activity calls this method both with a clicked index and with its current tab, so the clicked tab has probably been shown in most cases.

One small consequence follows from the new gate. For an index outside 0 to 4 the present code, once the family fragment exists, gets as far as the debug line. The new check finds no fragment for such an index and returns earlier, so that debug line is no longer written. The other effect is that a click can now reach the scene, store, local or discover fragment when the family one is missing. It still has to be checked that those fragments tolerate a click before their view is ready, but the same demand already falls on them today whenever the family fragment exists.

For the shape of the solution I considered replacing the five fields with an array of fragments. That would make the loops simple, but the methods that send tab-specific actions need the concrete types, so they would all gain casts. Keeping the typed fields and putting a small index lookup beside them leaves those methods alone. The lookup returns null both for a tab not yet created and for an unknown index, which is the answer both the loops and the click check want.

hideAllFragments moves to the same lookup. Its result does not change: it hides each non-null cached fragment in index order, 0 to 4, exactly as the five separate checks do. I include it because it and removeFragments must agree on the set of tabs. If one of them covered a tab the other did not, we would be back to a fragment that nobody hides or nobody removes. A single count of tabs bounds both loops, and the comments on the count and on the lookup say that the two go together.

Three comments become false and have to follow. The class description says removal finds fragments by their tags, which is only half the story afterwards. The one on removeFragments explains why the fields are not trusted and mentions the casts. It should instead say what each source contributes: the field knows a fragment whose add is still queued, the tag knows one that was re-attached without the fields. The remark on onTabClicked about the family tab needs the same correction. The public signatures stay as they are, so the activity needs no change.

Tests should pin the ordering. Show tab 0, clear before pending transactions execute, then execute them, and expect no fragment under "0". Repeat with clear, show and clear again, where both instances must be gone. A restored fragment under "2" with a fresh manager must still be removed. For clicks, showing only tab 1 and clicking it should reach the scene fragment, and clicking tab 3 before it has been shown, with the family tab present, should return quietly. Finally, switching between created tabs should leave only the chosen one visible.

@@ -2,16 +2,17 @@
  * Switches a FragmentActivity's single container between five tab fragments: 0 family, 1 scene, 2
  * store, 3 local, 4 discover. Each fragment is created lazily on its first show and tagged with
  * its index as a string. Each switch hides every cached fragment, then adds or shows the chosen
- * one, all in one transaction. The cached fields are the shared state. `removeFragments` finds
- * fragments by those same tags, removes them and clears the fields, so the next show creates fresh
- * ones. The remaining methods send tab-specific actions to the fragment cached for an index, and
- * most do nothing when it has not been created yet.
+ * one, all in one transaction. The cached fields are the shared state. `removeFragments` removes
+ * every cached fragment and any other found by those same tags, then clears the fields, so the next
+ * show creates fresh ones. The remaining methods send tab-specific actions to the fragment cached
+ * for an index, and most do nothing when it has not been created yet.
  */
 package com.vivo.vhome.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +26,11 @@
 import com.vivo.vhome.utils.VHomeLog;
 
 public class FragmentTabManager {
+    /**
+     * Tab indices run from 0 to `TAB_COUNT - 1`; `getTabFragment` has a case for each of them.
+     */
+    private static final int TAB_COUNT = 5;
+
     private FamilyFragment familyFragment = null;
     private SceneFragment sceneFragment = null;
     private StoreFragment thirdTabFragment = null;
@@ -121,37 +127,29 @@
     }
 
     /**
-     * Looks fragments up by tag instead of trusting the fields, so it also removes fragments the
-     * manager holds that these fields don't reference, such as ones re-attached after the activity
-     * was recreated. Each cast assumes that tag holds that tab's fragment type.
+     * Removes each tab's cached fragment and also the one the manager holds under that tab's tag.
+     * The field covers a fragment whose add is still queued and so cannot be found by tag yet. The
+     * tag covers a fragment the fields don't reference, such as one re-attached after the activity
+     * was recreated.
      */
     public void removeFragments() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        familyFragment = (FamilyFragment) fragmentManager.findFragmentByTag(String.valueOf(0));
-        if (familyFragment != null) {
-            fragmentTransaction.remove(familyFragment);
-            familyFragment = null;
-        }
-        sceneFragment = (SceneFragment) fragmentManager.findFragmentByTag(String.valueOf(1));
-        if (sceneFragment != null) {
-            fragmentTransaction.remove(sceneFragment);
-            sceneFragment = null;
-        }
-        thirdTabFragment = (StoreFragment) fragmentManager.findFragmentByTag(String.valueOf(2));
-        if (thirdTabFragment != null) {
-            fragmentTransaction.remove(thirdTabFragment);
-            thirdTabFragment = null;
-        }
-        localFragment = (LocalFragment) fragmentManager.findFragmentByTag(String.valueOf(3));
-        if (localFragment != null) {
-            fragmentTransaction.remove(localFragment);
-            localFragment = null;
-        }
-        moreFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(String.valueOf(4));
-        if (moreFragment != null) {
-            fragmentTransaction.remove(moreFragment);
-            moreFragment = null;
-        }
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment cached = getTabFragment(tab);
+            Fragment attached = fragmentManager.findFragmentByTag(String.valueOf(tab));
+            if (cached != null) {
+                fragmentTransaction.remove(cached);
+            }
+            // Usually both are the same instance, which needs only one removal.
+            if (attached != null && attached != cached) {
+                fragmentTransaction.remove(attached);
+            }
+        }
+        familyFragment = null;
+        sceneFragment = null;
+        thirdTabFragment = null;
+        localFragment = null;
+        moreFragment = null;
         try {
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ex) {
@@ -188,11 +186,11 @@
     }
 
     /**
-     * Does nothing until the family tab has been created. The store tab reloads its web view
-     * instead of scrolling to the top.
+     * Does nothing until the clicked tab itself has been created, whichever other tabs exist. The
+     * store tab reloads its web view instead of scrolling to the top.
      */
     public void onTabClicked(int curTab) {
-        if (familyFragment == null) {
+        if (getTabFragment(curTab) == null) {
             return;
         }
         VHomeLog.debug("VHomeFragmentManager", "[curTabClicked] curTab: " + curTab);
@@ -210,20 +208,33 @@
     }
 
     private void hideAllFragments(FragmentTransaction fragmentTransaction) {
-        if (familyFragment != null) {
-            fragmentTransaction.hide(familyFragment);
-        }
-        if (sceneFragment != null) {
-            fragmentTransaction.hide(sceneFragment);
-        }
-        if (thirdTabFragment != null) {
-            fragmentTransaction.hide(thirdTabFragment);
-        }
-        if (localFragment != null) {
-            fragmentTransaction.hide(localFragment);
-        }
-        if (moreFragment != null) {
-            fragmentTransaction.hide(moreFragment);
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            Fragment fragment = getTabFragment(tab);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment cached for an index, or null when that tab has not been created yet or
+     * the index is unknown. Every index below `TAB_COUNT` needs a case here, or that tab is
+     * neither hidden nor removed.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return familyFragment;
+            case 1:
+                return sceneFragment;
+            case 2:
+                return thirdTabFragment;
+            case 3:
+                return localFragment;
+            case 4:
+                return moreFragment;
+            default:
+                return null;
         }
     }
 
